The list cast carries two nearly identical copies of its rules: one for Object[] lists and one for every other array form, which is read through PortableArray. The variant-target, union-target and per-element general cases are written out twice, and the copies have already drifted. Fixing or extending one path means repeating the work on the other. I want one set of rules that every array form runs through. The Object[]-only record-map cases must stay limited to Object[] lists, and every cast that works today must give the same result.

Today `cast` splits on the shape of the incoming value. An `Object[]` goes to `castObjectArray`, which indexes it directly. Anything else goes to `castReflection`, which reads length and elements through `PortableArray`. Any array with a reference component type is an `Object[]`, including a `Variant[]`. So the reflection path is probably only reached for primitive arrays and similar forms. It still restates every rule in full.

Comparing the two bodies shows how far the duplication goes. Both return the input on equal element types and give `tTypeOf.newArray(0)` for an empty list. Both return the list unchanged for a variant target when the source is variant or union, and otherwise wrap each element in a `Variant`. Both wrap per element when the source type is a member of the target union. Both return an empty array when the source base is neither variant nor union. Both reject the whole list on a null element before converting. Both run the same labelled loop that unwraps nested variants, keeps member-typed variants and flattens list-of-member values. Both finish with the same per-element `Data.cast` loop.

The only real differences are how an element is read and how its length is taken. The record-map special cases also exist only on the `Object[]` side. A few incidental details differ as well: `castObjectArray` checks `enlisted instanceof Object[]` before falling back to `PortableArray`, and writes the final array through `PortableArray.set`. `castReflection` always reads `enlisted` through `PortableArray` and assigns `r[i] = item` directly.

That drift is the problem. Two hundred-odd lines encode one set of rules, and nothing ties the copies together. A change to how unions flatten, or to how nulls are handled in the general case, has to be made twice and tested twice. The comments already show the cost: the `castReflection` javadoc exists only to say it "applies the same rules as castObjectArray".

I considered keeping both entry points and making `castReflection` copy its input into an `Object[]` before calling the other method. That does not preserve behaviour. The identity returns hand back the caller's original instance, and copying would replace a primitive array with a boxed one. The copy would also expose non-`Object[]` input to the record-map checks, which it never reaches today. So I want the reverse: keep the element-access difference and drop the duplicated rules.

The plan is one method, `castArray`, that takes the list as a plain `Object`. It reads it through two small private static helpers. `elementAt(listValue, index)` indexes an `Object[]` directly and otherwise calls `PortableArray.get`. `lengthOf(listValue)` does the same with `.length` and `PortableArray.getLength`. This keeps the promise in `cast`'s javadoc that `Object[]` lists are indexed directly and other forms go through `PortableArray`.

`cast` keeps its null check and simply calls `castArray`. `castReflection` goes away entirely, and the shared method gains the helpers in its place. I declare `throws InvalidTypeException` on the helpers so they can wrap whatever `PortableArray` may throw without a new compile-time constraint. Both callers of the helpers are already in a method that declares it.

Inside `castArray` the rules stay where they are; only element access changes. `final int length = lengthOf(listValue)` replaces `listValue.length`. The two `Variant` wrapping loops read `elementAt(listValue, i)`. The null pre-check and the labelled `listElement` loop become index loops over `length`, and the labelled loop fetches `element` first. The general loop reads `Object element = elementAt(listValue, i)`.

The return statements that cast `listValue` to `T` work the same on an `Object`. `(Object[])vvalue` in the flattening branch is unchanged because it acts on the variant's value, not the list.

The record-map block needs the most care. `RecordMapCastUtil.isRecordMapList(from, listValue)` and `isCdtList(from, listValue)` are probably declared for `Object[]`. The delegates `CastRecordMapListToDictionaryOrMapList`, `CastRecordMapListToCdtList` and `CastFieldAddressableList` today receive the `Object[]` reference. I wrap the whole block in `if (listValue instanceof Object[])`, bind `Object[] objectList` once, and pass that to the checks and the delegates. That keeps the exact same arguments for `Object[]` input. Other array forms fall past the block to the general case, which is what `castReflection` does now.

For `Object[]` input nothing observable changes. `elementAt` on an `Object[]` is plain indexing, `lengthOf` is `.length`, and every branch, comment and return is the one that already runs. For example, a two-element `Object[]` of text cast to a list of variant still yields a `Variant[]` of length two, each element `new Variant(fTypeOf.valueOf(...))`.

For non-`Object[]` input the branches give the same results they give today. Take an empty primitive array cast to any different list type: `lengthOf` returns 0 and the result is `tTypeOf.newArray(0)` under both the old and the new lines. A two-element array cast to a variant list still gives a two-element `Variant[]` built from `PortableArray.get`.

In the general case the result of `Data.cast` is now checked for `Object[]` first. It is iterated directly when it is one and read through `PortableArray` otherwise. That yields the same entries as always going through `PortableArray`. One incidental change a caller could notice is the final write. For non-`Object[]` input it now goes through `PortableArray.set(r, i, item)`, as the `Object[]` path already does, instead of `r[i] = item`. For any item the target array accepts, the output is identical.

I keep several things exactly as they are: the union null pre-check that throws `TypeException` with its message, the `tTypeOf.nullOf()` placeholder for null cast results, and the swallowing of per-element exceptions. The javadoc on the merged method gets one more sentence saying that every array form follows these rules and only the record-map cases are limited to `Object[]` lists. The `castReflection` javadoc disappears with the method.

Callers only see `cast`, whose signature is untouched. Subclasses such as `CastInvalidFromGenericList` and `CastInvalidToGenericList` call `super.cast`. `CastFieldAddressableList` and `CastToRecordTypeReferenceList` construct a plain `CastList`. None of them touch the private methods, so the rename and removal are safe.

Tests should pin down the equivalence rather than new behaviour. For each rule, run the same logical list once as an `Object[]` and once as a primitive array. Check equal element types, empty input, a variant target from a typed list, a union target whose member matches the source, and a union target from a plain typed source returning an empty array. Check a union list with a null element throwing, and a general-case cast where an element fails and is skipped.

A further test should confirm that a primitive array never reaches the record-map delegates. Another should confirm that the identity returns still hand back the very same instance, not a copy, for both array forms.

@@ -43,18 +43,16 @@
     if (listValue == null) {
       return null;
     }
-    if (listValue instanceof Object[]) {  // cdt lists are handled without reflection
-      return castObjectArray(to, from, (Object[])listValue, session);
-    }
-    return castReflection(to, from, listValue, session);
+    return castArray(to, from, listValue, session);
   }
 
   /**
    * Checks run in a fixed order: same type, empty, variant target, union target, record-map cases,
    * then a per-element general cast. The result length can differ from the input because elements
-   * may be dropped or expanded.
-   */
-  private <T> T castObjectArray(Type<T> to, Type from, Object[] listValue, Session session) throws InvalidTypeException {
+   * may be dropped or expanded. Every array form goes through these same rules; only the
+   * record-map cases are limited to Object[] lists, and elements are read through elementAt.
+   */
+  private <T> T castArray(Type<T> to, Type from, Object listValue, Session session) throws InvalidTypeException {
     final Type tTypeOf = to.typeOf();
     final Type fTypeOf = from.typeOf();
     // Identical element types return the same array instance, so the caller shares it with the
@@ -62,7 +60,7 @@
     if (tTypeOf.equals(fTypeOf)) {  //String16 -> String16
       return (T)listValue;
     }
-    final int length = listValue.length;
+    final int length = lengthOf(listValue);
     if (0 == length) {
       // Empty input gives an empty array of the target type rather than null.
       return (T)tTypeOf.newArray(0);
@@ -77,7 +75,7 @@
       // that type.
       Variant[] result = new Variant[length];
       for (int i = 0; i < length; i++) {
-        result[i] = new Variant(fTypeOf.valueOf(listValue[i]));
+        result[i] = new Variant(fTypeOf.valueOf(elementAt(listValue, i)));
       }
       return (T)result;
     }
@@ -89,7 +87,7 @@
         if (fTypeOf.equals(unionType)) {  // this is a union-X -> variant-X conversion
           Variant[] result = new Variant[length];
           for (int i = 0; i < length; i++) {
-            result[i] = new Variant(fTypeOf.valueOf(listValue[i]));
+            result[i] = new Variant(fTypeOf.valueOf(elementAt(listValue, i)));
           }
           return (T)result;
         }
@@ -100,8 +98,8 @@
         return (T)tTypeOf.newArray(0);
       }
       // A single null element rejects the whole list before any conversion starts.
-      for (Object element : listValue) {
-        if (null == element) { // list has a null in it, can't convert null to union type
+      for (int i = 0; i < length; i++) {
+        if (null == elementAt(listValue, i)) { // list has a null in it, can't convert null to union type
           throw new TypeException("Cannot cast list to list of union containing a null");
         }
       }
@@ -113,8 +111,9 @@
         listOfUnionTypes[i] = unionTypes[i].listOf();
       }
       listElement:
-      for (Object element : listValue) {
+      for (int i = 0; i < length; i++) {
         try {
+          Object element = elementAt(listValue, i);
           if (null == element) {  // list has a null in it, can't convert null to union inputType
             result.add(null); // add a null to convert the list to list of union
             continue listElement;
@@ -171,21 +170,25 @@
 
     // check for special cases of casting between record maps and cdts, dictionaries and lists, and list of dictionary and list of cdts
 
-    boolean fromIsRecordMapList = RecordMapCastUtil.isRecordMapList(from, listValue);
-    // These cases are chosen from both types and the value, and the delegate receives the whole
-    // list.
-    if (fromIsRecordMapList && RecordMapCastUtil.isMapOrDictionaryList(to)) {
-      // from Map or list to list of Map or list of dictionary
-      CastRecordMapListToDictionaryOrMapList castRecordMapListToDictionaryOrMapList = new CastRecordMapListToDictionaryOrMapList();
-      return castRecordMapListToDictionaryOrMapList.cast(to, from, listValue, session);
-    } else if (fromIsRecordMapList && RecordMapCastUtil.isCdtList(to)) {
-      // from Map or List to List of CDT
-      CastRecordMapListToCdtList castRecordMapListToCdtList = new CastRecordMapListToCdtList();
-      return castRecordMapListToCdtList.cast(to, from, listValue, session);
-    } else if (RecordMapCastUtil.isRecordMapList(to) && RecordMapCastUtil.isCdtList(from, listValue)) {
-      // from list of CDT to list of Map or List
-      CastFieldAddressableList castFieldAddressableList = new CastFieldAddressableList();
-      return castFieldAddressableList.cast(to, from, listValue, session);
+    // These only apply to Object[] lists; other array forms go straight to the general case.
+    if (listValue instanceof Object[]) {
+      Object[] objectList = (Object[])listValue;
+      boolean fromIsRecordMapList = RecordMapCastUtil.isRecordMapList(from, objectList);
+      // These cases are chosen from both types and the value, and the delegate receives the whole
+      // list.
+      if (fromIsRecordMapList && RecordMapCastUtil.isMapOrDictionaryList(to)) {
+        // from Map or list to list of Map or list of dictionary
+        CastRecordMapListToDictionaryOrMapList castRecordMapListToDictionaryOrMapList = new CastRecordMapListToDictionaryOrMapList();
+        return castRecordMapListToDictionaryOrMapList.cast(to, from, objectList, session);
+      } else if (fromIsRecordMapList && RecordMapCastUtil.isCdtList(to)) {
+        // from Map or List to List of CDT
+        CastRecordMapListToCdtList castRecordMapListToCdtList = new CastRecordMapListToCdtList();
+        return castRecordMapListToCdtList.cast(to, from, objectList, session);
+      } else if (RecordMapCastUtil.isRecordMapList(to) && RecordMapCastUtil.isCdtList(from, objectList)) {
+        // from list of CDT to list of Map or List
+        CastFieldAddressableList castFieldAddressableList = new CastFieldAddressableList();
+        return castFieldAddressableList.cast(to, from, objectList, session);
+      }
     }
     /**
      * general case
@@ -194,7 +197,7 @@
       ArrayList alist = new ArrayList(length);
       for (int i = 0; i < length; i++) {
         try {
-          Object element = listValue[i];
+          Object element = elementAt(listValue, i);
           // Each element is cast to the whole list type, so one input element can yield zero, one
           // or several output entries.
           Object enlisted = (Object)Data.cast(to, fTypeOf, element, session);
@@ -237,148 +240,24 @@
   }
 
   /**
-   * Applies the same rules as castObjectArray to lists that are not Object[]. There are no
-   * record-map cases on this path.
-   */
-  private <T> T castReflection(Type<T> to, Type from, Object listValue, Session session) throws InvalidTypeException {
-    final Type tTypeOf = to.typeOf();
-    final Type fTypeOf = from.typeOf();
-    if (tTypeOf.equals(fTypeOf)) {  //String16 -> String16
-      return (T)listValue;
-    }
-
-    final int length = PortableArray.getLength(listValue);
-    if (0 == length) {
-      return (T)tTypeOf.newArray(0);
-    }
-
-    Type tBase = tTypeOf.getBase();   // variant, union or some other
-    if (Type.VARIANT.equals(tBase)) {
-      if (Type.VARIANT.equals(fTypeOf) || Type.UNION.equals(fTypeOf)) {  // no conversion for variant -> variant or union -> variant
-        return (T)listValue;
-      }
-      Variant[] result = new Variant[length];
-      for (int i = 0; i < length; i++) {
-        Object item = PortableArray.get(listValue, i);
-        result[i] = new Variant(fTypeOf.valueOf(item));
-      }
-      return (T)result;
-    }
-    if (Type.UNION.equals(tBase)) {
-      Type[] unionTypes = tTypeOf.unionTypes();
-      for (Type unionType : unionTypes) {
-        if (fTypeOf.equals(unionType)) {  // this is a union-X -> variant-X conversion
-          Variant[] result = new Variant[length];
-          for (int i = 0; i < length; i++) {
-            Object item = PortableArray.get(listValue, i);
-            result[i] = new Variant(fTypeOf.valueOf(item));
-          }
-          return (T)result;
-        }
-      }
-      Type fBase = fTypeOf.getBase();
-      if (!Type.VARIANT.equals(fBase) && !Type.UNION.equals(fBase)) { // we are not casting list of variant list or list of union type, so likely a list of an individual type - so any conversion will fail
-        return (T)tTypeOf.newArray(0);
-      }
-      for (int i = 0; i < length; i++) {
-        Object item = PortableArray.get(listValue, i);
-        if (null == item) { // list has a null in it, can't convert null to union type
-          throw new TypeException("Cannot cast list to list of union containing a null");
-        }
-      }
-      ArrayList result = new ArrayList();
-      Type[] listOfUnionTypes = new Type[unionTypes.length];
-      for (int i = 0; i < unionTypes.length; i++) {
-        listOfUnionTypes[i] = unionTypes[i].listOf();
-      }
-      listElement:
-      for (int i = 0; i < length; i++) {
-        try {
-          Object element = PortableArray.get(listValue, i);
-          if (null == element) {  // list has a null in it, can't convert null to union inputType
-            result.add(null); // add a null to convert the list to list of union
-            continue listElement;
-          }
-          Variant v = (Variant)element;
-          Type ftype = v.getType();
-          Object vvalue = v.getValue();
-          for (;;) {
-            if (null == ftype) { // variant is a null in it, can't convert null to union inputType
-              result.add(null); // add a null to convert the list to list of union
-              continue listElement;
-            }
-            if (ftype.equals(tTypeOf)) { // element type equals target inputType
-              result.add(vvalue);
-              continue listElement;
-            }
-            for (Type unionType : unionTypes) {
-              if (ftype.equals(unionType)) {
-                result.add(v);
-                continue listElement;
-              }
-            }
-            for (Type unionType : listOfUnionTypes) {
-              if (ftype.equals(unionType)) {
-                Object[] vvalues = (Object[])vvalue;
-                for (Object vvalue_element : vvalues) {
-                  result.add(vvalue_element);
-                }
-                continue listElement;
-              }
-            }
-            if (vvalue instanceof Variant) {
-              v = (Variant)vvalue;
-              ftype = v.getType();
-              vvalue = v.getValue();
-              continue;
-            }
-            continue listElement;
-          }
-        } catch (Exception e) {
-          // skip invalid entries in the list
-        }
-      }
-      Object[] targetArray = tTypeOf.newArray(result.size());
-      return (T)result.toArray(targetArray);
-    }
-
-    /**
-     * general case
-     */
-    if (length > 0) {
-      ArrayList alist = new ArrayList();
-      for (int i = 0; i < length; i++) {
-        try {
-          Object element = PortableArray.get(listValue, i);
-          // Every non-null result is read through PortableArray, whatever its array form.
-          Object enlisted = Data.cast(to, fTypeOf, element, session);
-          if (enlisted != null) {
-            int lengthOfEnlisted = PortableArray.getLength(enlisted);
-            if (lengthOfEnlisted > 0) {
-              for (int j = 0; j < lengthOfEnlisted; j++) {
-                Object item = PortableArray.get(enlisted, j);
-                alist.add(item);
-              }
-            }
-          } else {
-            alist.add(tTypeOf.nullOf());  // convert to null of to type
-          }
-        } catch (Exception e) {
-          // skip invalid entries in the list
-        }
-      }
-      int alistLength = alist.size();
-      Object[] r = tTypeOf.newArray(alistLength);
-      for (int i = 0; i < alistLength; i++) {
-        Object item = alist.get(i);
-        // Null entries are not written, so that slot keeps the array's default.
-        if (item != null) {
-          r[i] = item;
-        }
-      }
-      return (T)r;
-    }
-    return (T)tTypeOf.newArray(0);
+   * Reads one element, indexing Object[] lists directly and any other array form through
+   * PortableArray.
+   */
+  private static Object elementAt(Object listValue, int index) throws InvalidTypeException {
+    if (listValue instanceof Object[]) {  // cdt lists are handled without reflection
+      return ((Object[])listValue)[index];
+    }
+    return PortableArray.get(listValue, index);
+  }
+
+  /**
+   * Length of the list, taken directly from Object[] lists and through PortableArray otherwise.
+   */
+  private static int lengthOf(Object listValue) throws InvalidTypeException {
+    if (listValue instanceof Object[]) {  // cdt lists are handled without reflection
+      return ((Object[])listValue).length;
+    }
+    return PortableArray.getLength(listValue);
   }
 
 }
